On the add/edit address page, tapping the back arrow in the title bar closes the page at once. Anything typed into the name, phone, region or detailed address fields is thrown away without warning. This happens even when the user has just spent time correcting a fetched default address. When the form differs from how it was when opened, the back arrow should ask for confirmation before leaving. An untouched form should still close straight away. The result code handed back to the caller must stay the same as today.

Today the title bar's left click listener in initNavView does two things unconditionally: it calls getActivity().setResult(2, getActivity().getIntent()) and then getActivity().finish(). The form's contents play no part in that. Nothing on this page holds a draft, so a user who has typed a name and phone number, picked a region and started on the detailed address loses all of it with one tap on the arrow. The same happens in modify mode. There getDefaultAddress fills the fields from the server and the user then edits them, and one tap discards the edits with no prompt.

The outcome I want is narrow. If the form still looks exactly as it did when the page finished loading, the arrow behaves as now. If anything differs, a dialog asks whether to leave or keep editing. This only makes sense if "as it was when loaded" means different things per mode. In add mode the baseline is four empty texts. In modify mode it is whatever postSuccess of getDefaultAddress wrote into etName, etPhoneNumber, etProvinceCitys and etInputAddr.

So I need a snapshot of the four texts and a way to compare against it. I keep four string fields, savedName, savedPhone, savedRegion and savedAddress, all initialised to "". A takeFormSnapshot method reads the current texts into them. onCreateView calls it right after initNavView, which covers add mode and also the moment before the modify-mode fetch returns. In getDefaultAddress's postSuccess I call it again as the last step, after the fields and selections are set. That makes the fetched address the new baseline. If the fetch fails through postError, postBusinessError or postSessionError, the fields stay empty and so does the snapshot, which is consistent.

The comparison is done by a hasUnsavedChanges method. It checks each text against its saved counterpart and returns true as soon as one differs. I read texts through a small textOf helper that takes a TextView. EditText extends TextView, so one helper serves both the EditTexts and etProvinceCitys. The helper also turns a null getText into "", which keeps equals safe.

I considered tracking changes through TextWatchers on each field, or a dirty flag set in onActivityResult when a region comes back. The code pushes against both. A watcher would fire while getDefaultAddress fills the form, so every modify-mode page would look dirty unless I suppressed it around the fill. A flag would stay true even if the user typed something and then deleted it again. Comparing against a snapshot avoids both problems. It also needs no hooks into the region flow, because onActivityResult already writes the picked names into etProvinceCitys via dealProvinceCityCountry. A region pick therefore shows up as a text change without my touching that code.

I also considered comparing mAddressInfo's codes instead of the displayed region text. In add mode mAddressInfo is null until a region is picked. In modify mode it is replaced wholesale by the fetched object, and a later pick only overwrites its three codes. Comparing codes would need its own baseline copy and null handling. The displayed text already reflects every pick, so I compare that.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the platform, so the only new imports are those two. The message, "地址信息尚未保存，确定要离开吗？", matches the Chinese strings the page already uses. The positive button "离开" leaves. The negative button "继续编辑" has a null listener, so the dialog simply closes and the form stays as it is. I do not route this through DialogUtil, because this page only uses that for the progress dialog. Its other helpers would be a guess, while showCommonMsgDialog shows a single message with no choice.

Leaving must still produce result code 2, because the comment in the listener notes that the caller gets the same code whether the user saves or backs out. I move that setResult/finish pair into a leavePage method and put the comment about code 2 on it. The arrow calls leavePage either directly or from the dialog's positive button. The success callbacks of commitAddAddress and editAddress do the same pair after their toast and broadcast, so they call leavePage too. That keeps a single exit path owning the result code, and the comment stays true for all three. Their order stays the same: toast, broadcast, then setResult and finish.

Here is an add-mode example. The snapshot is four empty strings. The user types "张三" into etName and taps the arrow. Under the present lines the activity finishes with code 2 and "张三" is gone. Under the new lines, textOf(etName) is "张三", which is not equal to savedName "". hasUnsavedChanges returns true and the dialog appears. If the user opens the page and taps the arrow straight away, all four texts are "" and the page closes as it does now.

A modify-mode example: suppose the fetch returns contact name "李四" and a phone number, and postSuccess fills the form and snapshots it. If the user changes nothing, every comparison matches and the arrow closes the page immediately, as today. If the user changes only the detailed address, textOf(etInputAddr) no longer equals savedAddress, so the dialog appears. Choosing "离开" finishes with code 2. Choosing "继续编辑" leaves the edited address in place.

Re-picking the same region in modify mode is an edge case. etProvinceCitys initially holds the server's getAreafullname(). After a pick it holds dealProvinceCityCountry's slash-joined names. If those two formats differ, which is probably the case, the page will ask even though the region is effectively the same. I accept that: asking once too often costs a tap, while not asking costs the user's edits. Typing a character and then deleting it restores equality, and no prompt is shown, which is what I want.

Two other cases are worth noting. If the user taps the arrow while the modify-mode progress dialog is still showing, the fields and snapshot are both empty, so the page just closes. The hardware back key is handled by the host activity rather than by this fragment, so it is outside this change. The task only promises the title bar arrow. Validation in checkData and the request payloads are untouched, so saving still sends exactly what it sends today.

A test should pin down four things. In add mode an untouched form finishes at once with result code 2. In add mode a non-empty name triggers the dialog. In modify mode a freshly loaded, untouched form finishes at once. Choosing the negative button keeps the activity open with the typed values intact. The successful add and edit flows should still end with result code 2 and a finished activity.

@@ -8,6 +8,8 @@
  */
 package com.yx.guma.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -92,6 +94,16 @@
     private String telphone;
     private String contactName;
 
+    /**
+     * Texts of the form as last loaded: empty in add mode, the fetched default address in modify
+     * mode. The title bar's back button compares the current texts against these to decide
+     * whether leaving would discard edits.
+     */
+    private String savedName = "";
+    private String savedPhone = "";
+    private String savedRegion = "";
+    private String savedAddress = "";
+
     public static final int REGION_CODE = 1;//地区选择之后回调的code
 
     /**
@@ -122,6 +134,9 @@
         ButterKnife.bind(this, contentView);
 
         initNavView();
+        // Record the untouched form so backing out can tell whether anything was edited; modify
+        // mode records it again once the default address has been filled in.
+        takeFormSnapshot();
         // Add mode starts with an empty form; modify mode shows a progress dialog that each
         // getDefaultAddress callback dismisses.
         if (type.equals("add")) {
@@ -144,10 +159,13 @@
         titleBar.setLeftTextColor(Color.WHITE);
         titleBar.setLeftClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Result code 2 is the same value the success paths set, so the caller gets the
-                // same code whether the user saves or backs out.
-                getActivity().setResult(2,getActivity().getIntent());
-                getActivity().finish();
+                // Leaves at once when nothing was edited; otherwise asks first so typed values
+                // are not thrown away by a stray tap.
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    leavePage();
+                }
             }
         });
         if (type.equals("add")) {
@@ -159,6 +177,56 @@
         titleBar.setSubTitleColor(Color.WHITE);
         titleBar.setDividerColor(getResources().getColor(R.color.transparent));
 
+    }
+
+    /**
+     * Closes the host activity with result code 2. Every exit of this page goes through here, so
+     * the caller gets the same code whether the user saves or backs out.
+     */
+    private void leavePage() {
+        getActivity().setResult(2, getActivity().getIntent());
+        getActivity().finish();
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText() == null ? "" : view.getText().toString();
+    }
+
+    /**
+     * Remembers the current form texts as the unedited state.
+     */
+    private void takeFormSnapshot() {
+        savedName = textOf(etName);
+        savedPhone = textOf(etPhoneNumber);
+        savedRegion = textOf(etProvinceCitys);
+        savedAddress = textOf(etInputAddr);
+    }
+
+    /**
+     * True when any of the four texts differs from the last snapshot; a region pick counts
+     * because it rewrites the region text.
+     */
+    private boolean hasUnsavedChanges() {
+        return !textOf(etName).equals(savedName)
+                || !textOf(etPhoneNumber).equals(savedPhone)
+                || !textOf(etProvinceCitys).equals(savedRegion)
+                || !textOf(etInputAddr).equals(savedAddress);
+    }
+
+    /**
+     * Asks before discarding edits; staying simply closes the dialog and keeps the form.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("地址信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePage();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @OnClick({R.id.et_province_citys, R.id.btn})
@@ -236,6 +304,8 @@
                 String address=mAddressInfo.getAddress();
                 etInputAddr.setText(address);
                 etInputAddr.setSelection(address.length());
+                // The fetched address is the unedited state for the back button's check.
+                takeFormSnapshot();
             }
 
             @Override
@@ -287,8 +357,7 @@
                 BroadcastUtils.sendBroadcast(getActivity(), "action_add_address");
                 // Closes the host activity with result code 2 once the add broadcast has been
                 // sent.
-                getActivity().setResult(2, getActivity().getIntent());
-                getActivity().finish();
+                leavePage();
             }
 
             @Override
@@ -392,8 +461,7 @@
                 ToastUtil.showToastMessage(getActivity(), "修改成功");
                 //发送一个修改成功的广播
                 BroadcastUtils.sendBroadcast(getActivity(), "action_edit_address");
-                getActivity().setResult(2, getActivity().getIntent());
-                getActivity().finish();
+                leavePage();
             }
 
             @Override
